The icon button panel loses its selection when it moves its own buttons. Switching the alignment forgets which buttons were selected, and inserting a button while several are selected leaves only one of them selected. After either operation the same buttons should still be selected at their new places, and a panel with nothing selected should stay that way, so users do not end up working on the wrong item.

Selection here is kept by slot index in selectionModel, not on the buttons, so any method that moves buttons has to carry the selection along. Two methods do not. rebuild copies the buttons, calls removeAllIconButtons and adds them back, and at no point does it read or restore the selection. removeAllIconButtons probably clears the selection model, and the panel's reaction to an added button probably then selects the first slot, so a switch of alignment would land on index 0 whatever was chosen before.

insertIconButton does try to carry the selection, but it calls setSelectionInterval(i, i) for each selected button it shifts, and that call replaces the whole selection. Take five slots with 1 and 3 selected and an insert at 0. At i = 4 the button from slot 3 moves and the selection becomes just 4, so when the loop reaches i = 2, slot 1 no longer counts as selected. The result is 4 alone, where 2 and 4 are right. An insert at 2 with 0 and 3 selected also drops 0, a button that never moves.

Swapping in addSelectionInterval would be the smallest remedy for the insert, but a selected slot that holds no button may not get deselected when it is shifted, and the next button moved into it would then look selected. It would also leave the lead index on the lowest shifted button instead of the highest, and MarkFieldSelectionForm does read a lead index from such a panel. I prefer to take a snapshot of the selected slots before anything moves, work out the wanted state, and apply it once the buttons are in place. For the insert that means shifting the snapshot one slot right from locationIndex and marking the new slot unselected. In the example, the flags for 1 and 3 become flags for 2 and 4, and the lead still ends on 4. The last slot's flag falls off the end together with its button.

rebuild can use the same snapshot unshifted. I do not want to keep removeAllIconButtons there, because it probably ends its own adjustment and would announce an empty selection halfway through. Removing and re-adding each button inside one adjustment avoids that, and since removeIconButton returns the button, the array copy becomes unnecessary; an empty slot yields null, which addIconButton evidently already tolerates. With button 3 selected, an alignment change now ends with 3 selected. A panel whose selection is empty stays empty, which callers may notice.

Restoring only touches slots whose state differs from the snapshot, so an insert behind a single selected button causes no extra selection events. Tests should cover an alignment switch with one, several and no selected buttons, the two insert cases above in multiple selection mode, an insert at the last slot while it is selected, which should leave that slot unselected, and a listener that sees no final event with an empty selection during an alignment switch.

@@ -281,14 +281,38 @@
     protected void rebuild() {
         // The internal constraints of the panel will be invalid.
         // We have to re-add all the buttons.
-        final EIconButton[] buttons = new EIconButton[iconButton.length];
-        // Copied first because removeAllIconButtons nulls every slot. Null entries are skipped by
-        // addIconButton, so empty slots stay empty.
-        System.arraycopy(iconButton, 0, buttons, 0, iconButton.length);
-        removeAllIconButtons();
-
-        for (int i = 0; i < buttons.length; i++) {
-            addIconButton(buttons[i], i);
+        final boolean[] selected = getSelectedSlots();
+        // One adjustment around the whole move, so listeners get only the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = 0; i < iconButton.length; i++) {
+            // An empty slot gives null, which addIconButton skips, so it stays empty.
+            addIconButton(removeIconButton(i, false), i);
+        }
+        restoreSelection(selected);
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * @return for every slot, whether it is selected.
+     */
+    private boolean[] getSelectedSlots() {
+        final boolean[] selected = new boolean[maxItems];
+        for (int i = 0; i < maxItems; i++) {
+            selected[i] = selectionModel.isSelectedIndex(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given slots. Slots that are already in the wanted state are not touched.
+     */
+    private void restoreSelection(final boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] && !selectionModel.isSelectedIndex(i)) {
+                selectionModel.addSelectionInterval(i, i);
+            } else if (!selected[i] && selectionModel.isSelectedIndex(i)) {
+                selectionModel.removeSelectionInterval(i, i);
+            }
         }
     }
 
@@ -394,24 +418,22 @@
                 // temporarily stop the model to send events
                 selectionModel.setValueIsAdjusting(true);
 
+                // the selection moves along with the buttons, the new button is not selected
+                final boolean[] selected = getSelectedSlots();
+                System.arraycopy(selected, locationIndex, selected, locationIndex + 1, maxItems - 1 - locationIndex);
+                selected[locationIndex] = false;
+
                 // shift buttons to right side and delete maxIndex printUnit
                 removeIconButton(maxItems - 1, false);
                 for (int i = maxItems - 1; i > locationIndex; i--) {
                     final EIconButton tempButton = iconButton[i - 1];
-                    final boolean buttonSelected = selectionModel.isSelectedIndex(i - 1);
                     removeIconButton(i - 1, false);
                     addIconButton(tempButton, i, false);
-                    if (buttonSelected) {
-                        selectionModel.setSelectionInterval(i, i);
-                    }
-                }
-                // remove selection on the selected index
-                if (selectionModel.isSelectedIndex(locationIndex)) {
-                    selectionModel.removeSelectionInterval(locationIndex, locationIndex);
                 }
 
                 // add the icon button
                 addIconButton(button, locationIndex, false);
+                restoreSelection(selected);
 
                 selectionModel.setValueIsAdjusting(false);
 
